The category model keeps a selected flag on each entry, but the model has no notion of which category is the chosen one. A screen that allows a single choice must clear the old entry, mark the new one and search for it again later, and a missed step leaves two categories selected. Let the model pick one category by its id and report the current choice.

Today selection is purely per entry: the comment on `isItemSelected` says callers toggle it through `setItemSelected`, and the getter just returns that entry's own flag. The model that holds the list stores whatever `setData` gives it and offers nothing that looks across entries. The rule that only one category is chosen therefore has to live in each caller, as does the search for the chosen one.

I want that rule beside the list, since the model that holds the list can reach every entry the rule covers. `selectCategory` takes the package category id and sets the flags, and `getSelectedCategory` returns the first flagged entry or null. I considered storing the chosen id in a new field on the model, but then there would be two records of the selection, and any caller that still uses `setItemSelected` directly would put them out of step. Working from the existing flags means both styles agree. I take an id rather than a list position because an id keeps its meaning if a caller sorts or filters the list.

Take three entries with ids "1", "2" and "3", where "1" is already flagged. Calling `setItemSelected(true)` on the third entry alone leaves "1" and "3" both flagged under the present code, and a search from the front finds "1". With the new method, `selectCategory("3")` clears "1" and "2", flags "3" and returns true, and `getSelectedCategory()` then gives the entry with id "3". If the id is "9", nothing matches, so it returns false and "1" stays selected.

That last case is why I look for the match before touching any flag. Clearing while searching would be shorter, but an unknown id would wipe a valid choice. A null list or a null id also returns false without changes, so an entry lacking an id is never picked by accident. If two entries share an id, only the first is flagged, because the second loop compares by reference with the match; comparing ids there would break the single choice. I do not handle a null element inside the list: it would throw in either method, and I would rather not hide a malformed list here.

Nothing existing changes its result: screens that allow several selections can keep setting flags one by one, in which case `getSelectedCategory` reports only the first. The comment on the flag needs to mention the new route, since it names `setItemSelected` as the way to toggle it. Tests should pin down the switch from one entry to another, the unknown id keeping the earlier choice, duplicate ids flagging one entry, and both methods on a model whose list is null. A flag set directly through `setItemSelected` should also be found by `getSelectedCategory`.

@@ -101,6 +101,44 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when none is.
+     */
+    public Datum getSelectedCategory() {
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.isItemSelected()) {
+                    return datum;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on all others. Returns false,
+     * leaving every flag as it was, when no entry has that id.
+     */
+    public boolean selectCategory(String idPackageCategory) {
+        if (data == null || idPackageCategory == null) {
+            return false;
+        }
+        Datum match = null;
+        for (Datum datum : data) {
+            if (idPackageCategory.equals(datum.getIdPackageCategory())) {
+                match = datum;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Datum datum : data) {
+            datum.setItemSelected(datum == match);
+        }
+        return true;
     }
 
     public String getToken() {
@@ -268,7 +306,8 @@
 
         /**
          * In-memory selection state that no annotated JSON key fills; callers toggle it through
-         * setItemSelected.
+         * setItemSelected, or through GetCategoryModel's selectCategory when only one entry may be
+         * selected.
          */
         public boolean isItemSelected() {
             return isItemSelected;
